The HRV model decides what to do with events by comparing against bare numbers. The measurement command type 35 appears in the answer check, while the command itself is built separately. Health data type 8 and sensor types 7 and 0 are also written inline, and the comments just repeat them. Nothing says why these values matter to this screen, and nothing makes clear that the answer check and the command must agree. Please give these HRV-specific codes one named home in the class, with an explanation of each. Event handling, the commands sent and the presenter calls must stay exactly as they are.

Today the model reacts to three kinds of EventBus event, and each handler filters with a literal number. `onDeviceAnswer` returns unless `answerEvent.getDataType()` is 35. `onHealthData` returns unless the data type is 8. `onSensorDataControl` returns unless the sensor type is 7 or 0. In that last check the condition `dataType != 7 && dataType != 0` and the comment above it say the same thing twice, in two forms that can drift apart.

The 35 in the answer check is tied to `sendMeasureCommand`, which builds its bytes with `ProtocolAppToDevice.buildCommand35`. That tie exists only in a reader's head. Nothing in the class links "the command we send" to "the answer we listen for". The other numbers have the same weakness: 8 and 7 mean something for HRV in particular, but a maintainer only finds that out by reading comments that restate the digits.

The weakness is one of structure, not behaviour. So the fix is to name each code once at the top of the class, with a short doc comment saying what role it plays here. The handlers then compare against the names. I add `MEASURE_COMMAND_TYPE = 35`, documented as the type used both to build the command and to recognise its answer, and `HRV_HEALTH_DATA_TYPE = 8`. The two sensor types go into `MEASURE_SENSOR_TYPES = {7, 0}` with a small `isMeasureSensorType` helper. That way the accepted set is listed once and the condition no longer spells out each member.

I considered two separate int constants for the sensor types instead. That would keep the two-way `&&` condition and make me invent a name for the meaning of 0, which this class does not state. Putting both values in one array named for what they do on this screen (they drive the measure button) avoids guessing. It also means a later addition is one entry in one place. The helper is private and static, loops over the array, and returns true on a match. The array is private, so nothing outside can change it.

`sendMeasureCommand` keeps calling `buildCommand35` unchanged, because the byte layout is the device protocol and must not move. Only its comment changes: it now refers to the measurement command and not the literal "command 35", and the constant's doc comment ties the two sides together. I leave the protocol helper's name alone because it belongs to another class.

While I am on the fields, I make `hrvData` and `deviceId` final. The existing doc comment already says `deviceId` is read once at construction so that a later device change does not reach the queries. A final field turns that promise into something the compiler checks: any later assignment outside the constructor fails to build. This fits the goal of the change, which is to make the class's fixed inputs explicit, and it changes no value at run time.

The comments that restate numbers become wrong once the numbers leave the handlers, so I rewrite them. The health-data comment now says only the HRV health data type triggers a reload. The sensor comment says only the measure sensor types are forwarded and any other type leaves the button unchanged. Both statements still match the code.

Here are two examples. A `SensorDataControlEvent` with sensor type 7 and switch state 1 passes `dataType != 7 && dataType != 0` today and reaches `onMeasureStateChanged(1)`. Afterwards `isMeasureSensorType(7)` finds 7 in the array, the negation is false, and the same call happens with 1. Type 3 is rejected today because it is neither 7 nor 0. Afterwards the loop finds no match, returns false, and the handler returns early. Type 0 matches the second array entry and is forwarded, as before.

For health data, a `HealthDataEvent` of type 8 reaches `getPresenter().refresh()` under both versions, and type 5 returns early under both. A `DeviceAnswerEvent` of type 35 still passes the guard and reads `isState()` into `isSuccess`, while other types return first. I leave that unused local alone. What to do with the answer is a separate decision and not part of this tidy-up.

The presenter builds the model with `new HRVModel(this)` and calls `loadWeekRecords`, `loadMonthRecords` and `sendMeasureCommand` on it. None of those signatures change, and the new members are all private, so callers compile and behave exactly as before. The order of reads in `onSensorDataControl` also stays the same: sensor type first, then switch state, then the check.

A test should post sensor events of types 0, 7 and some other value and confirm that only the first two reach `onMeasureStateChanged` with the event's switch state. It should post health events of type 8 and another type and confirm that only 8 triggers `refresh`. It should also check that `sendMeasureCommand(1)` sends the same bytes as `buildCommand35(1)`.

@@ -21,11 +21,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HRVModel extends BleConnectStateModel<HRVContract.IHRVPresenter> implements HRVContract.IHRVModel {
-    private HRVData hrvData;
+    /**
+     * Data type of the manual measurement command. The command is built with this type and the
+     * device's answer to it carries the same type, so both sides must agree.
+     */
+    private static final int MEASURE_COMMAND_TYPE = 35;
+    /**
+     * Health data type whose arrival means new HRV records are stored and the screen must reload.
+     */
+    private static final int HRV_HEALTH_DATA_TYPE = 8;
+    /**
+     * Sensor types whose switch state drives the measure button on this screen.
+     */
+    private static final int[] MEASURE_SENSOR_TYPES = {7, 0};
+
+    private final HRVData hrvData;
     /**
      * Read once at construction, so a later device change does not reach these queries.
      */
-    private long deviceId;
+    private final long deviceId;
 
     public HRVModel(HRVContract.IHRVPresenter presenter) {
         super(presenter);
@@ -56,7 +70,8 @@
 
     //手动测量命令
     public void sendMeasureCommand(int measureFlag) {
-        // measureFlag is the fragment's flag, 0 or 1, passed unchanged into command 35.
+        // measureFlag is the fragment's flag, 0 or 1, passed unchanged into the measurement command
+        // (see MEASURE_COMMAND_TYPE).
         byte[] startCommand = ProtocolAppToDevice.buildCommand35(measureFlag);
         bleManager.sendData(getDevice(), startCommand);
     }
@@ -64,7 +79,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent answerEvent) {
         // Answers of any other data type belong to other screens and are ignored.
-        if (answerEvent.getDataType() != 35) {
+        if (answerEvent.getDataType() != MEASURE_COMMAND_TYPE) {
             return;
         }
 
@@ -76,8 +91,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHealthData(HealthDataEvent healthEvent) {
         int newReport = healthEvent.getDataType();
-        // Only health data of type 8 triggers a reload.
-        if (newReport != 8)
+        // Only the HRV health data type triggers a reload.
+        if (newReport != HRV_HEALTH_DATA_TYPE)
             return;
 
         getPresenter().refresh();
@@ -89,11 +104,19 @@
         int dataType = event.getSensorType();
         int switchState = event.getSwitchState();
 
-        // Sensor types 7 and 0 are both forwarded, and any other type leaves the button unchanged.
-        if (dataType != 7 && dataType != 0)
+        // Only the measure sensor types are forwarded, and any other type leaves the button unchanged.
+        if (!isMeasureSensorType(dataType))
             return;
 
         getPresenter().onMeasureStateChanged(switchState);
     }
 
+    private static boolean isMeasureSensorType(int sensorType) {
+        for (int type : MEASURE_SENSOR_TYPES) {
+            if (type == sensorType)
+                return true;
+        }
+        return false;
+    }
+
 }
